The claimable voucher row handles missing data inconsistently. An amount that arrives as an empty string leaves the price blank, although a null amount shows "0". A voucher without rules keeps an empty rules line, and one without any validity dates still shows a date range made from placeholders. Empty dates are also passed to the formatter as they are.

Please treat null, empty and whitespace-only values alike. The amount should then read "0", and the description, rules and validity lines should disappear when they have nothing to say. If only one date is missing, keep showing the range with the existing "0" stand-in.

The row already has an idea of what a missing value should look like, but it applies that idea unevenly. The comment above the amount says that a missing amount is shown as "0" rather than left empty, yet the code uses the elvis operator, which only reacts to null. The description, in contrast, is tested with isNullOrEmpty and hidden. An empty string is therefore missing for one field and a real value for the next.

The amount shows this most clearly. With voucher_price null, tvMoney shows "0". With voucher_price equal to "", the elvis operator keeps the empty string and tvMoney shows nothing, which is exactly what the comment rules out. Under the new lines both inputs go through valueOrZero and give "0", while a value such as "15" is displayed unchanged.

The dates have the same gap, with a worse possible outcome. If voucher_start_date is "" and voucher_end_date is "1700000000", formatDateRange currently receives "" as its first argument instead of the "0" that the fallback is meant to supply. I have not checked how formatDateRange parses its input, but an empty string is probably not something it expects. With the change it receives "0" and "1700000000", the same pair that a null start date already produces.

When both dates are missing, replacing them is not enough. Today two nulls become "0" and "0", and the result is displayed as if the voucher had a validity range. Depending on the formatter, that is probably a range at the epoch, and in any case it rests on no data from the voucher. So I only call formatDateRange when at least one date has content, and hide tvDate otherwise. I considered hiding the line as soon as either date is missing, but that would also discard a known start or end date, so the one-sided case keeps its "0" stand-in.

The rules line is the remaining inconsistency. For a null or empty title_desc, tvRules is given an empty text but its visibility is never touched, so it can leave the blank gap that the description code takes care to avoid. Both lines want the same treatment, so I put it into bindOptionalText and use it for tvUseDesc, tvRules and tvDate. The voucher name keeps its present handling, because it identifies the voucher and hiding it is a separate layout decision.

Row recycling needs care here. A view hidden for one voucher can be bound again for another, so the helper must set View.VISIBLE as well as View.GONE on every bind. If it only hid the view, a voucher with rules could inherit a hidden line from an earlier voucher without them. The helper also writes an empty text when the value is null, so no old content stays in a hidden view.

I use a blank check instead of an empty check, because a string of spaces looks just as empty on screen. This slightly changes the description too: a new_desc of "  " is visible today and will be hidden. The helper accepts a CharSequence, since all it does with the value is test it and assign it to the view. valueOrZero returns a String, which is what the date formatter is given now. The constructor does not change, so the adapter that registers this provider with its selection listener is unaffected, and so is the click callback.

A test should bind null, "" and "  " as the amount and expect "0" each time, then bind "15" and expect it unchanged. It should check that the description, rules and date lines are gone when their data is missing. It should also rebind the same holder with a complete voucher and expect all three lines to be visible again. Finally, a voucher with only an end date should still show its date line, with the same text whether the start date is null or empty.

@@ -1,6 +1,8 @@
 /*
- * Binds a claimable voucher row: selection state, amount, optional description, rules, name and
- * validity range. The selection flag is read from the entity on every bind, so whoever handles the
+ * Binds a claimable voucher row: selection state, amount, optional description, optional rules,
+ * name and optional validity range. A null, empty or whitespace-only amount is shown as "0"; a
+ * description, rules or validity line without content is hidden.
+ * The selection flag is read from the entity on every bind, so whoever handles the
  * click must update the entity and rebind the row to move the check mark. A tap reports both the
  * row position and the entity to the optional listener.
  */
@@ -37,25 +39,29 @@
         ivChoose.isSelected = item.isSelected
         val tvMoney: TextView = itemView.findViewById(R.id.tvMoney)
         // A missing amount is shown as "0" rather than left empty.
-        tvMoney.text = item.voucher_price ?: "0"
+        tvMoney.text = valueOrZero(item.voucher_price)
 
+        // The description and rules lines are hidden when they have no content, so no blank gap is
+        // left in the row.
         val tvUseDesc: BazirimTextView = itemView.findViewById(R.id.tvUseDesc)
-        // The description line is hidden when the text is null or empty, so no blank gap is left
-        // in the row.
-        tvUseDesc.visibility = if (item.new_desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvUseDesc.text = item.new_desc ?: ""
+        bindOptionalText(tvUseDesc, item.new_desc)
 
         val tvRules: BazirimTextView = itemView.findViewById(R.id.tvRules)
-        tvRules.text = item.title_desc ?: ""
+        bindOptionalText(tvRules, item.title_desc)
 
         val tvVoucherName: BazirimTextView = itemView.findViewById(R.id.tvVoucherName)
         tvVoucherName.text = item.voucher_title ?: ""
 
         val tvDate: BazirimTextView = itemView.findViewById(R.id.tvDate)
-        // Missing start or end dates are passed on as "0", so formatDateRange always receives two
-        // strings.
-        tvDate.text = formatDateRange(item.voucher_start_date ?: "0", item.voucher_end_date?:"0")
-
+        val startDate = item.voucher_start_date
+        val endDate = item.voucher_end_date
+        // Without any date there is no range to show. If only one date is missing, it is passed on
+        // as "0", so formatDateRange always receives two non-blank strings.
+        val hasDate = !startDate.isNullOrBlank() || !endDate.isNullOrBlank()
+        bindOptionalText(
+            tvDate,
+            if (hasDate) formatDateRange(valueOrZero(startDate), valueOrZero(endDate)) else null
+        )
     }
 
     override fun onClick(
@@ -67,4 +73,17 @@
         // the position captured when the row was bound.
         listener?.invoke(helper.adapterPosition, item)
     }
+
+    /** Returns [value], or "0" when it is null, empty or only whitespace. */
+    private fun valueOrZero(value: String?): String =
+        value?.takeUnless { it.isBlank() } ?: "0"
+
+    /**
+     * Shows [text] in [view], or hides the view when there is nothing to read. The visibility is
+     * set on every call because a recycled row may still carry the state of another voucher.
+     */
+    private fun bindOptionalText(view: BazirimTextView, text: CharSequence?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = text ?: ""
+    }
 }
